The range maximum and minimum helpers take evaluators only as separate arguments, while the series length check also accepts a list. Code holding a variable number of evaluators in a list should get its range extremes directly, with the same results, without converting it first.

The max and min helpers each reduce several evaluators to one number over an index range, and callers pass those evaluators one by one, as in open and close, or high, open, low and close. That suits a shape with a fixed set of parameters. A shape whose evaluators sit in a list already has hasConsistentLengthList for its length check, but nothing equivalent for finding its extremes, so each such caller would have to build an array itself.

I want a list form of both helpers that hands its contents to the existing ones. Repeating the reduction over a list would also work, but then the comparison and the treatment of missing values would live in two places and could drift apart. Converting to an array costs one small copy per call, which is negligible for a handful of evaluators. I give the list forms their own names, as the length check does, so existing calls to getMaxOfEvaluators and getMinOfEvaluators resolve exactly as they do today.

Take a list of two evaluators whose maxima over the range are 3 and 5, and whose minima are 1 and 4. Today that list cannot be passed to getMaxOfEvaluators at all, because a List is not an evaluator, so the call does not compile. With the list forms, the maximum is 5 and the minimum is 1, the same as passing the two evaluators separately.

A null list needs its own answer, since converting it would throw. I return NaN, meaning there is no extreme. An empty list becomes an empty array and takes whatever the existing helper returns for no evaluators, which should also be NaN. Null entries survive the copy, so they are handled just as they are for separate arguments. A test should pin that list and separate-argument calls agree for both extremes, including with a null entry, and that null and empty lists give NaN.

@@ -54,6 +54,17 @@
     }
 
     /***
+     * 在一段范围内取配置值列表中的最大值，列表为null时返回NaN
+     */
+    public static double getMaxOfEvaluatorList(int startIndex, int endIndex, PlatFormTechData platFormTechData, List<DecorateParamEvaluator> decorateParamEvaluators) {
+        if (null == decorateParamEvaluators) {
+            return Double.NaN;
+        }
+        return getMaxOfEvaluators(startIndex, endIndex, platFormTechData,
+                decorateParamEvaluators.toArray(new DecorateParamEvaluator[0]));
+    }
+
+    /***
      * 在一段范围内取配置值中的最小值
      */
     public static double getMinOfEvaluators(int startIndex, int endIndex, PlatFormTechData platFormTechData, DecorateParamEvaluator... decorateParamEvaluators) {
@@ -79,6 +90,17 @@
             }
         }
         return min;
+    }
+
+    /***
+     * 在一段范围内取配置值列表中的最小值，列表为null时返回NaN
+     */
+    public static double getMinOfEvaluatorList(int startIndex, int endIndex, PlatFormTechData platFormTechData, List<DecorateParamEvaluator> decorateParamEvaluators) {
+        if (null == decorateParamEvaluators) {
+            return Double.NaN;
+        }
+        return getMinOfEvaluators(startIndex, endIndex, platFormTechData,
+                decorateParamEvaluators.toArray(new DecorateParamEvaluator[0]));
     }
 
     /**
